The five allow flags of a points order (cancel, delete, ship, edit-ship, receiving) are only read correctly when the JSON carries a real boolean or the words true and false. A flag sent as "1" silently becomes false, so a permitted action looks refused. A bare 1 or 0 makes parsing the whole order fail. Please make all five flags accept 1 and 0, quoted or bare, as well as the forms that already work. A missing or null flag must still read as refused, the fields must stay plain booleans, and written JSON must not change.

The five point_orderallow fields are primitive booleans bound only by their SerializedName, so Gson's built-in boolean adapter decides what counts as true. That adapter takes a JSON true or false directly, passes a quoted value through Boolean.parseBoolean, and refuses a number. This is a narrow contract for a payload where nearly everything else is text: pointOrderstate, pointShippingtime and pointOrdersn are Strings, and the product line's comment says its points, count and need-price are Strings as well.

The quoted case is the worse one because it makes no noise. With "point_orderallowcancel": "1", parseBoolean compares the text with the word true, finds no match and returns false. pointOrderallowcancel is then false although the order says cancelling is permitted. Nothing separates that from a real refusal, since the comment above the receiving flag already notes that even a missing key reads the same way.

The bare number fails differently. With "point_orderallowdelete": 0, the built-in adapter asks the reader for a boolean, the reader finds a number and throws, and Gson surfaces it as a JsonSyntaxException. One small flag therefore costs the entire order: ids, goods and address included. ApiListener's onLoad takes a whole IntegralOrderDetail, so a failed parse probably means the screen gets nothing to show. I can't tell from the class which form the server uses in every situation, and that still has to be checked against real responses, but the model should not depend on it.

The smallest sound fix is a Gson TypeAdapter for Boolean, attached to each of the five fields with JsonAdapter. It looks at the next token. Null is consumed and returned as null, strings and numbers are read as text and judged by one rule, and everything else goes to nextBoolean exactly as the built-in adapter would do. The rule is that the text 1 means allowed, and otherwise parseBoolean decides, so "true" in any letter case stays true and "false" stays false.

I considered turning the fields into Strings, which is how the rest of the class copes with loose values, and leaving interpretation to callers. That would break any code testing these fields as conditions and spread the rule over several places. Boxed Boolean fields would compile in most conditions but throw on unboxing when a key is absent. Registering an adapter on the shared Gson instance would alter every boolean in the program, far more than is asked. Annotating the fields keeps the change with the data it concerns.

Tracing two inputs through the new read method: for "1" the token is STRING, nextString gives 1, it equals ALLOWED and the flag is true, where today it is false. For a bare 0 the token is NUMBER, nextString gives 0, neither test matches and the flag is false, where today the parse throws. A bare 1 likewise gives true instead of an exception. For a JSON true the token is BOOLEAN and nextBoolean returns true, the same as now.

Null and absence deserve care. A missing key never reaches the adapter, so the field keeps its default of false. For an explicit null the adapter returns null, and Gson does not assign null to a primitive field, so the default survives there too. The receiving comment mentions only the missing key, so I extend it to cover null and to say which values count as allowed.

Other numbers need a decision. A bare 2 fails the parse today; under the new rule it reads as false, as does a quoted "2", which is false already. I prefer that to guessing that any nonzero value grants permission, because refusing an action on an unknown value is the safer reading. An object or array in a flag's place still fails, since nextBoolean rejects it, and that is right: such a payload is malformed rather than loosely typed.

Writing must stay as it is. The adapter passes the value to the writer as a boolean, so an order turned back into JSON still carries true or false and never 1 or 0. Reading such output gives the same flags again. JsonAdapter needs a reasonably recent Gson, 2.3 or later, so the version the project pins should be confirmed. If the release build shrinks code, the adapter's no-argument constructor also has to survive, because Gson creates it by reflection.

A test should parse an OrderInfo for each of the five keys with true, "true", 1 and "1" and expect true, then with false, "false", 0, "0", null and no key at all and expect false. Running every key matters, because a forgotten annotation on one field would otherwise go unnoticed. One more case should pin that a bare 2 gives false, and another that serialising an order read from "1" writes a plain true.

@@ -6,9 +6,15 @@
  */
 package com.calrirel.flowerstore.common.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class IntegralOrderDetail extends BaseEntity{
@@ -27,10 +33,12 @@
         @SerializedName("point_buyerid")
         public String pointBuyerid;
         /**
-         * A missing allow key leaves its flag false, which reads the same as the action being
-         * refused.
+         * A missing or null allow key leaves its flag false, which reads the same as the action
+         * being refused. Every allow flag counts as granted when it arrives as true or 1, with or
+         * without quotes.
          */
         @SerializedName("point_orderallowreceiving")
+        @JsonAdapter(FlagAdapter.class)
         public boolean pointOrderallowreceiving;
         /**
          * The spelling finnshedtime follows the JSON key, and the annotation value must match the
@@ -41,10 +49,12 @@
         @SerializedName("point_ordersn")
         public String pointOrdersn;
         @SerializedName("point_orderallowcancel")
+        @JsonAdapter(FlagAdapter.class)
         public boolean pointOrderallowcancel;
         @SerializedName("point_shippingtime")
         public String pointShippingtime;
         @SerializedName("point_orderalloweditship")
+        @JsonAdapter(FlagAdapter.class)
         public boolean pointOrderalloweditship;
         @SerializedName("point_allpoint")
         public String pointAllpoint;
@@ -61,12 +71,14 @@
         @SerializedName("point_orderid")
         public String pointOrderid;
         @SerializedName("point_orderallowship")
+        @JsonAdapter(FlagAdapter.class)
         public boolean pointOrderallowship;
         @SerializedName("point_shippingcode")
         public String pointShippingcode;
         @SerializedName("point_orderstate")
         public String pointOrderstate;
         @SerializedName("point_orderallowdelete")
+        @JsonAdapter(FlagAdapter.class)
         public boolean pointOrderallowdelete;
         @SerializedName("point_ordermessage")
         public String pointOrdermessage;
@@ -86,6 +98,41 @@
          */
         @SerializedName("orderaddress_info")
         public AddressInfo addressInfo;
+
+        /**
+         * Reads one allow flag. Gson's own boolean adapter turns a quoted 1 into false and fails
+         * on a bare number, so both are handled here. Any text or number other than true or 1
+         * reads as refused.
+         */
+        static class FlagAdapter extends TypeAdapter<Boolean> {
+
+            private static final String ALLOWED = "1";
+
+            /**
+             * Returns null for a JSON null, which makes Gson leave the primitive field at false.
+             */
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    String text = in.nextString();
+                    return ALLOWED.equals(text) || Boolean.parseBoolean(text);
+                }
+                return in.nextBoolean();
+            }
+
+            /**
+             * Flags are always written as plain JSON booleans, whatever form they were read from.
+             */
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
+        }
 
         /**
          * One redeemed product line. Its points, count and need-price are Strings, so computing a
